The battery type screen does not track where its requests stand. If the type list fails to load, the only way to try again is to leave and reopen the screen. The button still reads Save or Next, and tapping it only shows "请选择电池类型". Saving shows no progress, and the button stays active while a save is pending, so repeated taps send the same update several times. The button should be unavailable while a load or save is in flight. After a failed load it should offer to reload the list. After a failed save it should work again.

Today onCreate shows the wait dialog and sends QueryTailingBatteryType once, with or without the imei depending on isFromAddDev. Nothing else ever sends it again. If the query fails, onEventMainThread closes the dialog and shows get_data_failed. If it succeeds with a non-zero code, it shows the server message. Either way typeList stays empty, and the screen is a dead end apart from the back button.

The button makes that dead end worse. initTitleBar fixes its text once, to "下一步" or "保存", and its click always goes to bindBattery. With an empty typeList the loop counts nothing, so selCount and useCount are both 0. The user gets "请选择电池类型" for a list that was never shown. Take a failed query as the first example. Now, a tap on "保存" yields only that toast. After the change, the failure branch leaves the button reading "重新加载". A tap sends the query again, shows the wait dialog, and disables the button until the answer comes back.

The save side has a related gap. bindBattery sends UpdateTailingBatteryType directly, in two places: the single-selection branch outside the add-device flow and the single in-use fallback. No dialog is shown, and the button stays enabled, so nothing stops a second tap. For the second example, take one selected item and a double tap on "保存". Today two identical update requests go out. Two results arrive, each shows the server message, and each calls finish on code 0. After the change, the first tap marks a submission in flight, disables the button and shows the wait dialog. The second tap cannot reach the request, and exactly one update is sent.

I want one place that decides what the button says and whether it can be pressed. It will draw on three pieces of state: a query in flight, a list loaded at least once, and an update in flight. The text is "重新加载" when no load has succeeded and none is running. Otherwise it is the old "下一步"/"保存" choice from isFromAddDev. The button is enabled only when neither a query nor an update is pending. The click handler then branches: without a loaded list it re-runs the query, otherwise it calls bindBattery as before. Tying the retry to the existing button avoids new layout work. The layout file belongs to this screen, and I would rather not rely on new view ids existing there.

The query send moves out of onCreate into its own method, used both at startup and for retries. It sets the in-flight flag, refreshes the button, shows the same common_wait_text dialog and sends the request exactly as today, with no imei in the add-device flow and mImei otherwise. The comment about which branches close the dialog moves with it, because it still holds there. initTitleBar no longer sets the text itself. The query method refreshes the button right after, still inside onCreate, so the user never sees a stale label. A single source of truth for the label prevents the retry text and the normal text from drifting apart.

The query branches in onEventMainThread clear the in-flight flag after closeProgressDialog. They mark the list as loaded only inside the code-0 branch, after typeList.clear/addAll and notifyDataSetChanged. Both success and failure refresh the button at the end. A code-0 result with an empty list still counts as loaded. The server answered properly, and bindBattery's "请选择电池类型" toast is the right response to an empty choice. Retrying would not change the answer.

The query branch does not check caller, as the doc comment above onEventMainThread says, and I keep it that way. This matters for the new state. A foreign failure arriving after a successful load must not turn the button back into a reload button. Because the failure branches never reset the loaded flag, that cannot happen. A foreign success arriving after our own failure is welcome: it fills the list and switches the button back to save or next. One case stays as it is today. A foreign result can close the wait dialog during our own save. The save flag is separate from the dialog, though, so the button stays disabled until our own update result arrives.

For saving I add a small method that both update branches of bindBattery call. It returns at once if a submission is already pending. Otherwise it sets the flag, refreshes the button, shows the wait dialog and sends UpdateTailingBatteryType with mImei and the chosen type and name. The arguments and their order stay identical, so nothing changes on the server side. The add-device forward to VehicleBindOwnerV2Activity through goBindDriverAct stays as it is. It only starts an activity, with no request to wait on. Locking the button there would leave it locked when the user comes back from the owner screen.

The update result branches already filter on caller containing TailingBatterySettingV2Activity, so only our own result clears the flag. On success they now close the dialog and clear the flag, and the server message still shows for every code. On code 0 the screen still finishes. On any other code the button is refreshed so the user can correct the choice and try again. On failure they close the dialog, clear the flag, refresh the button and show update_battery_type_failed as before. The comment about the message showing for every code and only code 0 closing still holds.

I considered simply disabling the button inside bindBattery and enabling it again in the result branches, without a flag. A flag is more robust. performClick or a tap delivered before the disabled state is drawn can still reach the listener, and the guard at the start of the submit method closes that gap. Combining the flags in one refresh method also handles the overlap where a foreign query result arrives during a save: the button stays disabled because the submit flag is still set.

The TailingBindDevice branches and JumpToHome do not change. This screen never sends that request, and those branches only react to results addressed to this caller. The field comment on isFromAddDev says the button reads "Next" instead of "Save". That stays true once the list is loaded, so I leave it. The class header comment says the button runs bindBattery. Now the button can also re-run the query, so I update the header to match.

There are edge cases in bindBattery's own choice logic. If the user has nothing selected and exactly one item has useStatus 1, the in-use type is re-submitted. That path now also goes through the guarded submit method, so it gets the dialog and the double-tap protection too. Zero or several in-use items, with no single selection, still produce the "请选择电池类型" toast and send nothing. The submit flag is never set on that path, so the button stays usable.

A test for this screen should cover several sequences. A failed query leaves the button enabled, reading "重新加载". Clicking it sends QueryTailingBatteryType again, with the same arguments as the first call, and disables the button until the result arrives. A code-0 query result restores "保存" or "下一步", depending on isFromAddDev. Two quick clicks with one selected item send exactly one UpdateTailingBatteryType. A failure result for that update, or a non-zero code, re-enables the button. An update result from another caller leaves the button disabled. A foreign query failure after a successful load does not bring back the reload label.

@@ -3,8 +3,9 @@
  * selected. onCreate reads the add-device flag and imei from the intent, registers with EventBus
  * and sends the type query. onEventMainThread picks results out of the event stream by comparing
  * flags built from each request name, then refills the shared typeList that the adapter draws. The
- * button runs bindBattery, which either forwards the choice to the owner-binding screen
- * (add-device flow) or sends an update request whose successful result closes the screen.
+ * button is disabled while a query or update is pending. Until the list has loaded once it re-sends
+ * the query; after that it runs bindBattery, which either forwards the choice to the owner-binding
+ * screen (add-device flow) or sends an update request whose successful result closes the screen.
  */
 package com.fennovel.app.modules.device;
 
@@ -50,6 +51,20 @@
      */
     private boolean isFromAddDev;
     private String mImei;
+    /**
+     * True while a QueryTailingBatteryType request is waiting for its result.
+     */
+    private boolean isQuerying;
+    /**
+     * Becomes true after the first query result with code 0 and stays true; until then the button
+     * offers to reload the list instead of saving.
+     */
+    private boolean isLoadSuccess;
+    /**
+     * True while an UpdateTailingBatteryType request sent by this screen is waiting for its result,
+     * so repeated taps cannot send it twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void initNavigationBar() {
@@ -74,6 +89,12 @@
         settingAdapter = new TailingBatterySettingV2Adapter(this, typeList, isFromAddDev);
         mRvBatteryType.setAdapter(settingAdapter);
         mRvBatteryType.setLayoutManager(linearLayoutManager);
+        queryBatteryType();
+    }
+
+    private void queryBatteryType() {
+        isQuerying = true;
+        refreshButton();
         // This dialog is closed in onEventMainThread by either the success or the failure branch
         // of the type query.
         showProgressDialog(getString(R.string.common_wait_text));
@@ -84,16 +105,31 @@
         }
     }
 
-    private void initTitleBar() {
-        if (isFromAddDev) {
+    /**
+     * Sets the button text and enabled state from the current request state. Without a loaded list
+     * and with no query running, the button offers to reload.
+     */
+    private void refreshButton() {
+        if (!isLoadSuccess && !isQuerying) {
+            mBtnNextOrSave.setText("重新加载");
+        } else if (isFromAddDev) {
             mBtnNextOrSave.setText("下一步");
         } else {
             mBtnNextOrSave.setText("保存");
         }
+        mBtnNextOrSave.setEnabled(!isQuerying && !isSubmitting);
+    }
+
+    private void initTitleBar() {
+        // The text is set by refreshButton, which the first query calls right after this.
         mBtnNextOrSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindBattery();
+                if (!isLoadSuccess) {
+                    queryBatteryType();
+                } else {
+                    bindBattery();
+                }
             }
         });
     }
@@ -107,6 +143,7 @@
     public void onEventMainThread(EventBusModel eventBusModel) {
         if (eventBusModel.flag.equals(C.message.getSuccessFlag("QueryTailingBatteryType"))) {
             closeProgressDialog();
+            isQuerying = false;
             if (eventBusModel.getCode() == 0) {
                 // The payload is cast without a check and is assumed to be a list of
                 // TailingBatteryType for this flag.
@@ -114,12 +151,17 @@
                 typeList.clear();
                 typeList.addAll(dataList);
                 settingAdapter.notifyDataSetChanged();
+                isLoadSuccess = true;
             } else {
                 showToast(eventBusModel.getData().msg);
             }
+            refreshButton();
         } else if (eventBusModel.flag.equals(C.message.getFailureFlag("QueryTailingBatteryType"))) {
             closeProgressDialog();
+            isQuerying = false;
+            // A failure never clears isLoadSuccess, so a list that is already shown stays usable.
             showToast(getString(R.string.get_data_failed));
+            refreshButton();
         }
         // A bind result with code 0 goes through JumpToHome. Any other code shows the server
         // message and keeps the screen open.
@@ -138,12 +180,19 @@
 
         // The server message is shown for every code, but only code 0 closes the screen.
         if (eventBusModel.flag.equals(C.message.getSuccessFlag("UpdateTailingBatteryType")) && eventBusModel.caller.contains("TailingBatterySettingV2Activity")) {
+            closeProgressDialog();
+            isSubmitting = false;
             int code = eventBusModel.getCode();
             showToast(eventBusModel.getData().msg);
             if (code == 0) {
                 finish();
+            } else {
+                refreshButton();
             }
         } else if (eventBusModel.flag.equals(C.message.getFailureFlag("UpdateTailingBatteryType")) && eventBusModel.caller.contains("TailingBatterySettingV2Activity")) {
+            closeProgressDialog();
+            isSubmitting = false;
+            refreshButton();
             showToast(getString(R.string.update_battery_type_failed));
         }
     }
@@ -192,13 +241,27 @@
             if (isFromAddDev) {
                 goBindDriverAct(batteryType, typeName);
             } else {
-                mSProxy.Method("UpdateTailingBatteryType", mImei, batteryType, typeName);
+                submitUpdate(batteryType, typeName);
             }
         } else if (useCount == 1) {
-            mSProxy.Method("UpdateTailingBatteryType", mImei, oldType, oldName);
+            submitUpdate(oldType, oldName);
         } else {
             showToast("请选择电池类型");
         }
+    }
+
+    /**
+     * Sends the update at most once at a time; the update result branches in onEventMainThread
+     * close the dialog and release the button again.
+     */
+    private void submitUpdate(String batteryType, String typeName) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        refreshButton();
+        showProgressDialog(getString(R.string.common_wait_text));
+        mSProxy.Method("UpdateTailingBatteryType", mImei, batteryType, typeName);
     }
 
     private void goBindDriverAct(String batteryType, String typeName) {
